The income category popup can report codes for lucky, pay room and call income, but its wheel only ever lists six fixed rows, so nobody can pick those three. A screen that needs them, or only some of the usual categories, has no way to say so.

Let the caller choose which categories are offered, and in which order. The wheel should open on the row of the code passed in, or on the first row if that code is not offered. Codes without a label are ignored, and callers that choose nothing keep today's six rows.

The popup has two halves that do not agree. `setGenderList` adds six labels, from `in_come_all` to `square_income`, and it takes no argument. `getCheckGenderId` translates nine labels into codes, and its last three branches cover `in_come_lucky` as 8, `in_come_pay_room` as 9 and `in_come_call` as 10. No row ever carries one of those three labels, so unless one of them happens to share its text with an offered row, these branches can never match. The dialog knows the codes but gives the user no way to reach them.

I do not want to simply append the three missing rows. The one use I know of, in `RecordFilterActivity`, calls `show` with a context, the id 0 and a listener object, and it expects the present wheel. Extra rows there would let the user filter by categories that the screen behind it may not be ready for. Whether a category makes sense depends on the screen, so the choice belongs to the caller, and the present six rows have to stay the default.

The natural place for the choice is `show`, because it already prepares the dialog before XPopup displays it. I add a last parameter, `types`, which is a list of codes in row order and defaults to `defaultTypes`, that is 0 to 5. As it comes last and has a default, a call with the three present arguments still compiles and gets the same six rows. I also put `@JvmOverloads` on `show`, so that the three-parameter signature remains for any Java code that calls it through the companion.

Using the type codes as the vocabulary is better than accepting string resources or ready-made labels. The listener already receives these codes, so a caller has to know them anyway, and a caller that passes its own label would still need a way to say which code it stands for. The codes also have a gap, since 6 and 7 have no label here. A plain list of codes copes with that, whereas a single switch for "show the extra rows" would not let a screen leave out or reorder the usual ones.

Once the rows can vary, the label comparison in `getCheckGenderId` becomes the weak point. It takes the text of the selected row and compares it with each string resource in turn. If two categories ever had the same text in some translation, the first branch would win and the wrong code would be reported. Keeping a list of codes next to the list of labels, in the same order, removes that detour: the selected index leads directly to the code. That is the purpose of `typeList`.

The pairs of code and label then live in one map, `typeLabels`, in the companion object. It holds the same nine pairs that the `when` expresses now. `setGenderList` builds both lists from it, so a row cannot exist without a code, and a further category later needs only one new pair. The fallback result 0 for an unmatched label is no longer needed, because every row comes from a known code.

The starting row needs care as well. `getDefaultPosition` looks for the id among the keys of `GenderUtil.genderLabels` and then searches `genderList` for that entry's string. When the key exists but its label is not offered, `indexOf` returns -1, and that goes out as the position. When the key is absent, the result is 0. With caller-chosen rows the first case would become common, since any screen may leave out the category that its current filter names.

I therefore look the id up in `typeList` and use the first row when it is not there. This makes the incoming id and the reported code the same set of numbers, so a caller can pass back what it received last time and find the wheel on that row. `GenderUtil.genderLabels` probably uses the same numbers for these categories, but I still have to check that, because an id it numbers differently would now open on another row. For the id 0 the new lookup gives the `in_come_all` row by default. The import of `GenderUtil` is then unused here and goes.

Take the default wheel first. With `square_income` selected, the index is 5, the present lines compare its text until the sixth branch matches, and the result is 5. Under the new lines `typeList` is 0, 1, 2, 3, 4, 5, so index 5 gives 5 directly. Each of the other default rows also has an index equal to its code, so the present caller receives the same numbers as before, as long as the six labels are different texts.

Now take a screen that passes `listOf(0, 1, 8)` with the id 8. Today this cannot be expressed at all: the wheel holds the six fixed rows and none of them is lucky income. Under the new lines the rows are the labels of `in_come_all`, `in_come_gift` and `in_come_lucky`, the start position is 2, and submitting without scrolling reports 8. With the same list and the id 4, `indexOf` gives -1, `coerceAtLeast(0)` turns it into 0, and the wheel opens on the first row.

Some lists need a defined answer. A code without a label, such as 6, is dropped, because there is no text to put in its row; throwing would take down a screen over one category that this dialog does not know. A repeated code is kept once, since two identical rows would only confuse the user. If nothing usable is left, which includes an empty list, the default rows are used. Otherwise the wheel would have no rows and reading `typeList` on submit would run past its end.

The comments have to follow. The header says that submitting maps the selected label back to a code, which stops being true, and the comments on the three helper functions describe the text comparison, the `GenderUtil` lookup and the fixed order. The names `genderList`, `genderId`, `getCheckGenderId` and `GenderSelectListener` fit income categories badly, but I leave them alone: the interface is used outside, and renaming the rest would only blur the purpose of this work.

A test should pin down the pairing of rows and codes. With the default list, each of the six rows has to report its present code in the present order. With `listOf(10, 8)`, row 0 has to report 10 and row 1 has to report 8, which shows that the order comes from the caller. Further cases should cover an id that is not offered, a list such as 6, 9, 9 that shrinks to the single code 9, and an empty list that yields the default rows.

@@ -2,8 +2,8 @@
  * Bottom popup that lets the user pick an income category from a wheel and reports a numeric type
  * code for it. The companion show fills the label list and stores the initial id and listener
  * before XPopup displays the popup, since onCreate binds the list to the wheel and selects the
- * initial row at that point. Submitting dismisses first and then maps the selected label back to a
- * code through getCheckGenderId.
+ * initial row at that point. Submitting dismisses first and then reads the type code of the selected
+ * row through getCheckGenderId. Callers may choose which categories are offered, and in which order.
  */
 package com.live.voice_room.bussness.user.anchorCenter.dialog
 
@@ -15,7 +15,6 @@
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter
 import com.contrarywind.view.WheelView
 import com.fengyou.books.R
-import com.live.voice_room.app.GenderUtil
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
 import com.fengyou.books.R.id as ViewIds
@@ -23,6 +22,8 @@
 class SetTypeDialog constructor(context: Context): BottomPopupView(context) {
 
     private var genderList = mutableListOf<String>()
+    // Type codes of the rows, in the same order as the labels in genderList.
+    private var typeList = mutableListOf<Int>()
     private var genderId = 0
     /**
      * Must be set before Submit is pressed; show always assigns it.
@@ -34,68 +35,28 @@
     }
 
     /**
-     * The mapping compares label text resolved from string resources, and a label matching none of
-     * the branches yields 0. For example, the sixth row, square_income, yields 5.
+     * Returns the type code of the selected row. For example, the row of square_income yields 5,
+     * wherever the caller placed it.
      */
     private fun getCheckGenderId(): Int {
-        var type = 0
-        val name = genderList[findViewById<WheelView>(ViewIds.wv).currentItem]
-        when(name) {
-            context.getString(R.string.in_come_all) -> {
-                type = 0
-            }
-            context.getString(R.string.in_come_gift) -> {
-                type = 1
-            }
-            context.getString(R.string.in_come_guard) -> {
-                type = 2
-            }
-            context.getString(R.string.in_come_radio) -> {
-                type = 3
-            }
-            context.getString(R.string.noble) -> {
-                type = 4
-            }
-            context.getString(R.string.square_income) -> {
-                type = 5
-            }
-            context.getString(R.string.in_come_lucky) -> {
-                type = 8
-            }
-            context.getString(R.string.in_come_pay_room) -> {
-                type = 9
-            }
-            context.getString(R.string.in_come_call) -> {
-                type = 10
-            }
-        }
-        return type
+        return typeList[findViewById<WheelView>(ViewIds.wv).currentItem]
     }
 
     /**
-     * Finds the GenderUtil.genderLabels entry whose key equals id and returns the position of that
-     * entry's string in genderList, which is -1 when the string is not in the list. With no
-     * matching key it returns 0, the first row.
+     * Returns the row whose type code equals id, or 0, the first row, when that code is not offered.
      */
     private fun getDefaultPosition(id: Int): Int {
-        for (entry in GenderUtil.genderLabels) {
-            if (entry.key == id) {
-                return genderList.indexOf(context.getString(entry.value))
-            }
-        }
-        return 0
+        return typeList.indexOf(id).coerceAtLeast(0)
     }
 
     /**
-     * The order here fixes the wheel rows: row 0 is in_come_all and row 5 is square_income.
+     * The order of types fixes the wheel rows. Repeated codes and codes without a label are left
+     * out, and defaultTypes is used when no code remains, so the wheel always has a row.
      */
-    private fun setGenderList() {
-        genderList.add(context.getString(R.string.in_come_all))
-        genderList.add(context.getString(R.string.in_come_gift))
-        genderList.add(context.getString(R.string.in_come_guard))
-        genderList.add(context.getString(R.string.in_come_radio))
-        genderList.add(context.getString(R.string.noble))
-        genderList.add(context.getString(R.string.square_income))
+    private fun setGenderList(types: List<Int>) {
+        val known = types.distinct().filter { it in typeLabels }
+        typeList.addAll(known.ifEmpty { defaultTypes })
+        typeList.mapTo(genderList) { context.getString(typeLabels.getValue(it)) }
     }
 
     override fun getImplLayoutId(): Int {
@@ -129,9 +90,39 @@
     }
 
     companion object {
-        fun show(context: Context, genderId: Int, listener:GenderSelectListener) {
+        /**
+         * Every type code the dialog can report, with the label of its row.
+         */
+        private val typeLabels = mapOf(
+            0 to R.string.in_come_all,
+            1 to R.string.in_come_gift,
+            2 to R.string.in_come_guard,
+            3 to R.string.in_come_radio,
+            4 to R.string.noble,
+            5 to R.string.square_income,
+            8 to R.string.in_come_lucky,
+            9 to R.string.in_come_pay_room,
+            10 to R.string.in_come_call
+        )
+
+        /**
+         * The rows offered when the caller does not choose its own.
+         */
+        val defaultTypes = listOf(0, 1, 2, 3, 4, 5)
+
+        /**
+         * genderId is the type code of the row to start on, and types holds the type codes to offer,
+         * in row order.
+         */
+        @JvmOverloads
+        fun show(
+            context: Context,
+            genderId: Int,
+            listener: GenderSelectListener,
+            types: List<Int> = defaultTypes
+        ) {
             val dialog = SetTypeDialog(context)
-            dialog.setGenderList()
+            dialog.setGenderList(types)
             dialog.genderId = genderId
             dialog.listener = listener
             XPopup.Builder(context)
